Attribute names on an IPC message are matched case-sensitively, but only some of them are normalised. Names parsed from received text are lower-cased, while names set directly by code keep the spelling given. So a lookup such as the session or transaction id misses a value stored as "Session" or "TransId" and reads it as 0. Merging a received message into one that already holds such a name leaves two entries, and both get serialised. Attribute names should behave case-insensitively for setting, reading and merging. New names should keep their spelling and the received text format should stay the same.

The message keeps its fields in one HashMap called `attributes`, and two paths write into it. `setContent` parses the text through `analyseIPCMessage` with `bMakeNameLower` set to true, so every parsed name is lower-cased before `attributes.putAll(mmResult)`. `setAttribute` puts the key exactly as the caller spells it. `getAttribute` does a plain `attributes.get(key)`. The comment on the field already admits the split: parsed keys are lower-cased, keys from `setAttribute` are stored as given. Nothing in the class reconciles the two.

This produces two concrete faults. The first is a lookup miss. `getTransactionId`, `getSessionId` and `success` all go through `getLongValue`, which asks for the lower-case names "transid", "session" and "status". If code calls `setAttribute("TransId", "5")`, then `getTransactionId()` finds nothing, `Long.parseLong(null)` throws, and the catch turns that into 0. The caller gets 0 silently instead of 5. The same happens the other way round. After `new IPCMessage("Command=logout")` the stored name is "command", so `getAttribute("Command")` returns null.

The second fault is duplication on merge. `setContent` deliberately merges rather than replaces, and its own comment says so: attributes set earlier, like a transaction id, are meant to be covered by the parsed ones. Take `setAttribute("TRANSID", "5")` followed by `setContent("transid=7")`. Today the map ends up holding both TRANSID=5 and transid=7. `getTransactionId` returns 7. But `getContent`, and therefore `store`, serialises both pairs, in whatever order the HashMap iterates. A peer that parses that text with the same rules lower-cases both names, and the later pair overwrites the earlier one. Which value survives then depends on hash order. That is a real correctness bug, not just untidiness.

One obvious fix is to lower-case every key in `setAttribute` as well. I am rejecting it. `getContent` writes keys as they are stored, so every caller that sets "VERSION" or any mixed-case name would suddenly send it lower-cased on the wire. The receiving side is not necessarily this parser, so I do not want to change the text a server sees for messages that work today. Another option is a case-insensitive map such as a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That changes iteration order and therefore the field order in `getContent`. It also clashes with `setAttributes`, which installs a caller's map as is and is documented to keep writing into that very map.

So I keep the storage and the spelling and make only the matching case-insensitive. A private `resolveKey` returns the key to use for a name. If the name is null or present exactly, it returns it unchanged, so the fast path and null handling stay what they were. Otherwise it scans the stored keys for one that equals the name ignoring case and returns that stored spelling. If nothing matches, it returns the name itself, so a brand-new attribute keeps the caller's spelling. `setAttribute`, `getAttribute` and the merge in `setContent` all go through it. When a name already exists under another case, its value is replaced and its original spelling is kept, and no second entry appears.

Running the examples through the new lines: `setAttribute("TRANSID", "5")` then `setContent("transid=7")` leaves a single entry TRANSID=7. `getTransactionId()` reads "transid", resolves to TRANSID and returns 7, and `getContent` emits one pair. `setAttribute("Session", "12")` followed by `getSessionId()` now yields 12 instead of 0. `new IPCMessage("Command=logout").getAttribute("Command")` resolves to the stored "command" and returns "logout" instead of null.

The merge in `setContent` can no longer be a `putAll`, because `putAll` would add the lower-case key next to an existing mixed-case one. It becomes a loop over `mmResult.entrySet()` that puts each value under the resolved key. `mmResult` is a raw `Map`, so the entries are cast to `Map.Entry` and the name and value to String. That is safe because `analyseMappedMessage` only ever puts Strings there. Within one parsed message all names are already lower-cased, and later duplicates overwrite earlier ones inside `mmResult`, so the loop sees each name once.

`setAttributes` lets a caller install an arbitrary raw map, so the scan iterates the key set as Object and checks `instanceof String` before comparing. A foreign key type then cannot raise a ClassCastException inside a lookup. Such a map may also already hold two keys that differ only in case. I do not try to merge those. An exact match is still preferred, and otherwise the first case-insensitive match in iteration order wins. I note this on `setAttributes` so the comment stays honest.

The scan is linear in the number of attributes. It only runs when the exact lookup misses, and these messages carry a handful of fields, so I see no cost worth a second index. A second index would also fall out of step with the map that `getAsMap` and `getAttributes` hand out for direct editing.

Those two accessors keep returning the raw map, and a `get` on it stays exact-case. Code that reads the map directly, as the IPC service does with `getAsMap`, sees the same keys as before for a freshly parsed message, because those keys are all lower case. I add a sentence to `getAsMap` saying so, and I rewrite the field comment, which currently implies the two spellings are simply independent. The comment on `load` about merging and the one on `getLongValue` about null and malformed values remain true. The existing callers all set "command", "username", "session" and "transid" in lower case, so for them every lookup takes the exact-match path and behaves as today.

A test should pin down four things. A mixed-case `setAttribute` is readable through `getTransactionId` and `getSessionId`. `getAttribute` with a different case finds a parsed value. Merging a parsed message over a mixed-case attribute leaves one entry with the new value and the original spelling, and `getContent` contains that name once. A plain lower-case round trip through `setContent` and `getContent` is unchanged. A null key should still read and write the null entry as before.

@@ -25,8 +25,11 @@
 public class IPCMessage {
 
     /**
-     * Keys parsed by setContent are lower-cased, but keys put through setAttribute are stored as
-     * given. getAsMap and getAttributes both return this same map, not a copy.
+     * Keys parsed by setContent are lower-cased when new, and keys put through setAttribute are
+     * stored as given. Names are matched ignoring case by setAttribute, getAttribute and the
+     * merge in setContent, so a name that already exists under another case keeps its stored
+     * spelling and only its value changes. getAsMap and getAttributes both return this same
+     * map, not a copy.
      */
     private Map<String, String> attributes = new HashMap<>();
     private String rawResponse;
@@ -114,6 +117,10 @@
 
     /**
      * getAsMap
+     * <p>
+     * Lookups done directly on the returned map are exact-case; use getAttribute for
+     * case-insensitive access.
+     * </p>
      *
      * @return Map
      */
@@ -201,8 +208,15 @@
          * Put to attributes, we need do like this
          * to cover the initial attabutes set previously
          * Ex : setAttribute("transid", "1.1.1.1.1.1.1");
-         */
-        attributes.putAll(mmResult);
+         * A parsed name that matches an existing key ignoring case
+         * replaces that key's value and keeps its spelling, so no
+         * second entry for the same name is created.
+         */
+        for (Object item : mmResult.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = (String) entry.getKey();
+            attributes.put(resolveKey(name), (String) entry.getValue());
+        }
     }
 
     /**
@@ -271,7 +285,8 @@
      */
     public void setAttributes(Map attributes) {
         // The given map is used directly, so later setContent and setAttribute calls write into
-        // it.
+        // it. Keys already in it that differ only in case are left as they are; a lookup then
+        // prefers an exact match, else the first key that matches ignoring case.
         this.attributes = attributes;
     }
 
@@ -282,17 +297,18 @@
      * @param value String
      */
     public void setAttribute(String key, String value) {
-        attributes.put(key, value);
+        // An existing name in another case is overwritten under its stored spelling.
+        attributes.put(resolveKey(key), value);
     }
 
     /**
      * getAttribute
      *
-     * @param key String
+     * @param key String, matched ignoring case
      * @return String
      */
     public String getAttribute(String key) {
-        return attributes.get(key);
+        return attributes.get(resolveKey(key));
     }
 
     /**
@@ -315,6 +331,28 @@
     }
 
     /**
+     * Resolve the key under which an attribute is stored. An exact match is used first,
+     * otherwise the first stored key that equals <code>key</code> ignoring case. When nothing
+     * matches, <code>key</code> itself is returned so a new entry keeps the caller's spelling.
+     *
+     * @param key String
+     * @return String
+     */
+    private String resolveKey(String key) {
+        if (key == null || attributes.containsKey(key)) {
+            return key;
+        }
+
+        for (Object candidate : attributes.keySet()) {
+            if (candidate instanceof String && key.equalsIgnoreCase((String) candidate)) {
+                return (String) candidate;
+            }
+        }
+
+        return key;
+    }
+
+    /**
      * toString
      *
      * @return String
